The school region tree can only be read by walking every level by hand: provinces, then their cities, then each city's schools, with a null check at each step, because any level can be missing from the response. Finding one province, city or school by its id therefore needs the same nested loops each time. Make it possible to look up a province, a city within a province, a school within a city, or a school anywhere in the tree by id. The lookup should tolerate missing levels, return nothing when there is no match, and say which school id it matches on.

The bean mirrors a three-level response. The top object holds a status string and a list of `MessageDTO` provinces. Each province holds a list of `CitysDTO`, and each city holds a list of `SchoolsDTO`. Apart from the getters and setters, the classes do nothing. The header comment states that any level may be null when its key was absent, so a reader needs a null check at every step.

That is the gap. Other parts of the program pass around city lists and school lists from this tree, and any code that needs "the city with this id" or "the school with this id" has to write the descent itself: check `getMessage()`, loop over it, check `getCitys()`, loop, check `getSchools()`, loop, compare a string. Each copy of that loop is another chance to forget a null check or to compare the wrong id. The id problem is real here, because the school class carries both `school_id` and `school_pc_id`, and its own comment warns that matching must use one of them consistently.

I want the tree to answer id lookups itself. Each level gets a search for its direct children: the root finds a province by `province_id`, a province finds a city by `city_id`, and a city finds a school by `school_id`. The root also gets a whole-tree school search. That is the lookup that is most tedious to write by hand, and I expect it is what a selection screen needs most when it has a stored school id and wants the matching entry back.

I am putting the methods on the beans rather than in a separate helper class because the beans already own the lists and the field names, and the nested types are reachable from inside without the SchoolInfoBean qualification. These are plain methods with `find` names, not getters or setters, so a field-based JSON mapper still ignores them and the wire format stays the same. No field, getter or setter changes, so everything that builds or reads these objects today keeps working.

I am choosing lookup over filtering by `city_if_del` or `school_pc_if_del`, which the header comment also raises. The bean does not say what values those string flags take, and guessing which value means "deleted" would put an undocumented rule into a data class. The lookups return entries whatever their flags say, and I document that, so the header sentence about nothing filtering by deletion flags stays true. A caller that cares about the flag can check it on what comes back.

For the school id, I match on `school_id` only. The comment on that field asks for consistency, and the finders are exactly the kind of code it addresses. I extend the comment to say that the find methods in this file match on `school_id` and never on `school_pc_id`, so a caller holding a `school_pc_id` knows not to expect a hit.

Every finder follows the same pattern. A null id or a null list returns null at once. Null elements inside a list are skipped rather than dereferenced. The comparison is `id.equals(entry.getX_id())`, with the argument on the left, so an entry whose own id is null simply fails to match. The first match in list order wins. The data does not promise unique ids, and choosing the first entry is the only order-stable answer that needs no extra state.

The whole-tree `findSchool` on the root walks provinces in order. It skips a null province or one without a city list, then asks each non-null city for its own `findSchool`. This reuses the per-level logic instead of repeating the inner comparison, and it means a city whose school list is null just yields null and the search moves on. I do not add a root-level city search across all provinces. A caller can get that with `findProvince` followed by `findCity`, and city ids are most naturally used within their province.

Here is one example. Take a tree with one province whose `province_id` is "1", holding one city whose `city_id` is "10", holding one school with `school_id` "100" and `school_pc_id` "A1". Today, getting that school from "100" takes three nested loops with null checks in the caller. With the new methods, `findSchool("100")` on the root returns that `SchoolsDTO`, `findProvince("1")` returns the province, and `findProvince("1").findCity("10")` returns the city. `findSchool("A1")` returns null, because "A1" is a `school_pc_id`.

A second example covers the missing-key case. If the response has a `stateCode` but no `message` key, `getMessage()` is null, and a hand-written loop that forgets to check it throws. With the new methods, `findProvince("1")` and `findSchool("100")` both return null. The same holds when one province lacks `citys` and another has them: the whole-tree search passes over the first and still finds the school under the second.

I also update the header comment. It says each step needs a null check, and that remains true for a reader using the getters. I add that the find methods do this walk by id, skip missing levels and null entries, and return null when nothing matches, so a reader of the class learns about the shortcut where the problem is described. The comments on `city_province_id` and on the school's province and city strings stay accurate, because the finders never consult those fields or check that a child's parent id matches its container.

Tests should cover four things. First, each finder returns the first matching entry when ids repeat. Second, a null argument, a null list at any level, and a null element all produce null rather than an exception. Third, an entry whose id field is null is never matched, even by a null argument. Fourth, `findSchool` matches on `school_id` and not on `school_pc_id`. A further case should show that entries are returned whatever their deletion flag holds, so that nobody later assumes the finders filter.

@@ -1,7 +1,9 @@
 /*
  * Holds a three-level region tree: a status string and a list of provinces, each with a list of
  * cities, each with a list of schools. A reader walks getMessage, then getCitys, then getSchools,
- * and any level may be null if its key was missing, so each step needs a null check. Nothing
+ * and any level may be null if its key was missing, so each step needs a null check. The find
+ * methods do that walk by id, skip missing levels and null entries, and return null when nothing
+ * matches; they return entries whatever their deletion flags hold. Nothing
  * checks that a child's parent id matches its container, and nothing filters entries by their
  * deletion flags.
  */
@@ -27,6 +29,44 @@
 
     public void setMessage(List<MessageDTO> message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the first province whose province_id equals provinceId, or null if provinceId is
+     * null, the province list is missing, or no province matches.
+     */
+    public MessageDTO findProvince(String provinceId) {
+        if (provinceId == null || message == null) {
+            return null;
+        }
+        for (MessageDTO province : message) {
+            if (province != null && provinceId.equals(province.getProvince_id())) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first school with the given school_id anywhere in the tree, searching provinces
+     * and cities in list order, or null if none matches. school_pc_id is never compared.
+     */
+    public MessageDTO.CitysDTO.SchoolsDTO findSchool(String schoolId) {
+        if (schoolId == null || message == null) {
+            return null;
+        }
+        for (MessageDTO province : message) {
+            if (province == null || province.getCitys() == null) {
+                continue;
+            }
+            for (MessageDTO.CitysDTO city : province.getCitys()) {
+                MessageDTO.CitysDTO.SchoolsDTO school = city == null ? null : city.findSchool(schoolId);
+                if (school != null) {
+                    return school;
+                }
+            }
+        }
+        return null;
     }
 
     public static class MessageDTO {
@@ -62,6 +102,22 @@
             this.citys = citys;
         }
 
+        /**
+         * Returns the first city in this province whose city_id equals cityId, or null if cityId
+         * is null, the city list is missing, or no city matches.
+         */
+        public CitysDTO findCity(String cityId) {
+            if (cityId == null || citys == null) {
+                return null;
+            }
+            for (CitysDTO city : citys) {
+                if (city != null && cityId.equals(city.getCity_id())) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
         public static class CitysDTO {
             private String city_id;
             /**
@@ -115,6 +171,22 @@
 
             public void setSchools(List<SchoolsDTO> schools) {
                 this.schools = schools;
+            }
+
+            /**
+             * Returns the first school in this city whose school_id equals schoolId, or null if
+             * schoolId is null, the school list is missing, or no school matches.
+             */
+            public SchoolsDTO findSchool(String schoolId) {
+                if (schoolId == null || schools == null) {
+                    return null;
+                }
+                for (SchoolsDTO school : schools) {
+                    if (school != null && schoolId.equals(school.getSchool_id())) {
+                        return school;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -125,7 +197,8 @@
             public static class SchoolsDTO {
                 /**
                  * school_id and school_pc_id are two separate identifiers with no link enforced
-                 * here, so code matching schools must use one of them consistently.
+                 * here, so code matching schools must use one of them consistently. The find
+                 * methods in this file match on school_id only, never on school_pc_id.
                  */
                 private String school_id;
                 private String school_pc_id;
